Code that needs to know what sort of hierarchy element an activity is has to ask three separate yes/no questions: is it a process, a task or a service. Each question reads the node's aspect again, and an element that is none of the three can only be recognised by all three answers being false. It is also impossible to test for any other aspect value without repeating the case-insensitive comparison by hand. Callers such as label providers and filters need a single call that classifies an activity, and a general aspect check. The existing checks must behave exactly as they do now.

Today the class answers classification questions through three public methods, isTask, isProcess and isService. Each has the same shape: it fetches the structured activity node, reads its aspect, compares that aspect case-insensitively with one private constant, and returns true or false through an if/else. The constants are PROCESS, TASK and the mixed-case SERVICE, and the comment above them already notes that a node whose aspect matches none of them answers false to all three checks.

That comment describes the gap. A caller that wants to branch on the kind of an activity, for example to choose a label or an icon, has to call up to three methods in sequence, and it learns that an activity is "something else" only after all three have said no. Every call goes back through getStructuredActivityNode().getAspect(), so the aspect is read up to three times for a single decision. The filtering code that lists children already uses isProcess for its process-only filter, and any finer filter would have to chain the other checks in the same way.

A second awkwardness is that the case-insensitive comparison exists only inside those three methods. If a caller cares about some other aspect value, it has to write getStructuredActivityNode().getAspect().equalsIgnoreCase(...) itself. That copies the rule the class is meant to own, and the rule can drift, for instance if someone compares with plain equals.

I want two additions. The first is a public hasAspect(String) that performs the comparison this class already uses, against any value the caller passes. The second is a getKind() that reads the aspect once and reports one of four public int constants: KIND_PROCESS, KIND_TASK, KIND_SERVICE or KIND_OTHER. KIND_OTHER gives a name to the "matches none" case that the constants comment describes. The three existing is-methods then become one-line delegations to hasAspect with their own constant. Their results stay exactly as they are, and the shared rule now lives in one place.

I use int constants instead of an enum on purpose. The surrounding code is written in an older style, with raw Iterator use in the child-access code and no generics anywhere nearby. I do not want the new API to depend on a language level the project may not be built with. Public static final int kinds are the common idiom of that era and need nothing new. The constants must be public because callers have to compare getKind() results against them. The three aspect strings stay private, since nothing outside the class needs them and callers who want an arbitrary check now have hasAspect.

I also considered building getKind on top of isProcess, isTask and isService. That works, but it fetches the node and the aspect once per check, which is the repetition I am trying to remove. getKind therefore reads the aspect into a local variable and compares that one string against PROCESS, TASK and SERVICE in turn. The three values differ even when case is ignored, so the order of the comparisons cannot change the answer. I still check PROCESS first to match the order in which the constants are declared.

Null handling stays as it is, and I state it plainly. The comment in isTask says the check throws NullPointerException if the node or its aspect is null, and isProcess says the same rule applies. hasAspect dereferences the node and the aspect in the same way, so the is-methods still throw in exactly the same cases, and those comments remain true. getKind follows the same rule, and I give it the same one-line comment. Quietly mapping a null aspect to KIND_OTHER would be a different behaviour, and I would rather not start that in one method while the others throw. A null argument to hasAspect is a separate case: equalsIgnoreCase(null) returns false, so hasAspect(null) answers false for any node whose aspect is present. I document that in the javadoc so callers can rely on it.

Two examples. Take a node whose aspect is "task". Today isTask returns true and isProcess and isService return false. After the change those three answers are the same, hasAspect("TASK") and hasAspect("Task") are both true, and getKind returns KIND_TASK. Now take a node whose aspect is "BusinessRulesTask". Today all three checks return false, and that is all a caller can learn. After the change they still return false, getKind returns KIND_OTHER, and a caller that cares about that value can call hasAspect("businessrulestask") and get true.

The rest of the class is untouched. The abstract accessors (getActivity, getStructuredActivityNode, hasChildren, getChildren, hasParents, getParents, getName) keep their signatures. The subclasses for global and local activities inherit the new methods without any change, because both additions are concrete and rely only on getStructuredActivityNode, which each subclass already provides. No existing caller has to change. The children filter that calls isProcess gets the same booleans as before.

One comment has to be corrected because it would otherwise be incomplete. The note on the aspect constants says that a node matching none of them answers false to all three checks. I extend it to say that such a node also reports KIND_OTHER from getKind, so the two descriptions of the "none" case stay together. The isService comment about casing, and the note on SERVICE saying that its mixed case does not matter, both stay correct, because hasAspect uses equalsIgnoreCase exactly as before.

A test should pin down several things. First, the is-methods and getKind must agree for aspects "PROCESS", "process", "TASK", "Service" and "SERVICE". Second, an unrelated aspect must give false from all three checks and KIND_OTHER from getKind. Third, hasAspect must ignore case for an arbitrary value and return false for a null argument. Finally, a node with a null aspect must still make isTask and getKind throw NullPointerException, so that the documented rule cannot drift later. A stub subclass that returns a prepared StructuredActivityNode is probably enough for all of these cases.

The four kind values are distinct small integers starting at zero. Callers should compare against the constants and not the numbers, and I say so in the javadoc of KIND_PROCESS. That leaves room to add more kinds later without breaking a switch that has a default branch.

@@ -9,7 +9,7 @@
 public abstract class AbstractActivity extends Element {
     /**
      * Aspect values are compared case-insensitively against getAspect(). A node whose aspect
-     * matches none of these answers false to all three checks.
+     * matches none of these answers false to all three checks and reports KIND_OTHER from getKind.
      */
     private static final String PROCESS = "PROCESS"; //$NON-NLS-1$
     private static final String TASK = "TASK"; //$NON-NLS-1$
@@ -17,6 +17,27 @@
      * The mixed case does not matter, because isService compares with equalsIgnoreCase.
      */
     private static final String SERVICE = "Service"; //$NON-NLS-1$
+    
+    /**
+     * Kind reported by getKind for an activity whose aspect is PROCESS. Callers should compare
+     * against this constant and not against its numeric value.
+     */
+    public static final int KIND_PROCESS = 0;
+    
+    /**
+     * Kind reported by getKind for an activity whose aspect is TASK.
+     */
+    public static final int KIND_TASK = 1;
+    
+    /**
+     * Kind reported by getKind for an activity whose aspect is SERVICE.
+     */
+    public static final int KIND_SERVICE = 2;
+    
+    /**
+     * Kind reported by getKind for an activity whose aspect matches none of the known values.
+     */
+    public static final int KIND_OTHER = 3;
     
     /**
     * This returns the activity associated with this element.
@@ -68,6 +89,18 @@
     public abstract String getName();
     
     /**
+     * This reports whether the aspect of the activity equals the given value, ignoring case.
+     * A null value never matches.
+     * 
+     * @param aspect aspect value to compare with.
+     * @return boolean flag indicating whether the activity has the given aspect.
+     */
+    public boolean hasAspect(String aspect) {
+        // Throws NullPointerException if the node or its aspect is null.
+        return getStructuredActivityNode().getAspect().equalsIgnoreCase(aspect);
+    }
+    
+    /**
      * This reports whether an activity is a task
      * 
      * @return boolean flag indicating whether the activity is a task
@@ -75,12 +108,7 @@
     public boolean isTask() {
         // Throws NullPointerException if the node or its aspect is null. The match ignores case,
         // so "task" and "Task" both count.
-        if (getStructuredActivityNode().getAspect().equalsIgnoreCase(TASK)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return hasAspect(TASK);
     }
     
     /**
@@ -91,12 +119,7 @@
     public boolean isProcess() {
         // The same null rule applies as in isTask. AccessChildren.filterActivities uses this check
         // for its process-only filter.
-        if (getStructuredActivityNode().getAspect().equalsIgnoreCase(PROCESS)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return hasAspect(PROCESS);
     }
     
     /**
@@ -106,11 +129,29 @@
      */
     public boolean isService() {
         // Matches "SERVICE", "service" or any other casing.
-        if (getStructuredActivityNode().getAspect().equalsIgnoreCase(SERVICE)) {
-            return true;
+        return hasAspect(SERVICE);
+    }
+    
+    /**
+     * This reports which of the known kinds the activity belongs to. The aspect is read once and
+     * compared ignoring case, like isProcess, isTask and isService.
+     * 
+     * @return one of KIND_PROCESS, KIND_TASK, KIND_SERVICE or KIND_OTHER
+     */
+    public int getKind() {
+        // The same null rule applies as in isTask.
+        String aspect = getStructuredActivityNode().getAspect();
+        if (aspect.equalsIgnoreCase(PROCESS)) {
+            return KIND_PROCESS;
+        }
+        else if (aspect.equalsIgnoreCase(TASK)) {
+            return KIND_TASK;
+        }
+        else if (aspect.equalsIgnoreCase(SERVICE)) {
+            return KIND_SERVICE;
         }
         else {
-            return false;
+            return KIND_OTHER;
         }
     }
 }
